The radius spinner trusts its configured default index completely. If that string resource is not an integer, the widget fails while it is being constructed, and an index outside the list is passed on unchecked. Separately, until the first selection callback arrives, the reported radius is the 100000 fallback even though an entry is already preselected, so an early search can ignore the default radius.

An unusable default index should be logged and lead to the first entry being preselected. The reported radius should match the preselected entry as soon as the spinner is set up. Valid defaults must keep working.

Two weaknesses meet at the preselection step. During setup the spinner calls setSelection with whatever getDefaultPosition returns, and getDefaultPosition is a bare Integer.valueOf on the text of R.string.default_search_radius_index. The existing comment there already admits that a value which is not an integer throws and aborts construction. A typo in one string resource therefore takes down the widget, and most likely the screen that inflates it.

The second weakness is about timing. The field selectedRadius stays null until a selection callback runs, as its own comment says. The spinner already has a preselected position by then, but getSelectedRadius knows nothing about it. StringUtils.isNumeric probably refuses null, since the 100000 fallback makes little sense otherwise, so a caller asking early gets "100000". Both the dealer search and the vehicle search activities read getSelectedRadius to obtain their radius, so an early read there means a far wider search than the preselected label promises.

I treat these as one problem, because both concern what the spinner holds between construction and the first user choice. Repairing only the parse would leave a sound default that is still not reported. Reporting only the preselected radius would leave a bad index able to break construction, and an out-of-range one would reach setSelectedRadius, fail there and leave the radius unset.

For the index, the check belongs inside getDefaultPosition. That method is public and its result is what setup uses, so it should answer with a position that can actually be preselected. I parse with Integer.parseInt, which accepts the same strings as Integer.valueOf, and then compare the result with the bounds of radiusItems. Anything negative, or equal to or above the length, counts as unusable. Setup needs radiusItems filled before this point, and the array is already handed to the adapter before the selection is made, so the order is right.

When the index is unusable I fall back to position 0. I consider clamping to the nearest entry, but that would turn a typo such as 70 into the last and probably widest radius, and it has no answer at all for text that is not a number. The first entry is one predictable rule for every kind of bad value. A negative index also moves to the first entry, which a caller could notice if someone had used it to mean no selection; nothing in this code suggests such a meaning.

Silence would hide a broken resource, so I log the problem. The class already has a pattern for this: setSelectedRadius catches Exception and passes it to CarsLogger.logError. I follow it, and for an index that parses but misses the list I throw an IndexOutOfBoundsException inside the same try, so both failures go down one path and the logger receives an exception either way. The logged argument is the fallback position, an int like the one passed today, while the exception itself says which value was rejected.

For the timing, I call setSelectedRadius with the default position right after setSelection. That reuses the existing unit stripping rather than adding a second way to turn a label into a radius. The alternative is to compute the radius from the spinner's current position each time getSelectedRadius is asked, but that would make the stored field and its setter pointless and change more than this needs. The later callback for the same position simply stores the same text again.

Take labels "10 mi", "25 mi" and "50 mi" with the unit "mi", purely as an example. With the index "1", the spinner preselects "25 mi", yet before any callback selectedRadius is null and the answer is presumably "100000". After the change, setup itself stores "25", and getSelectedRadius returns "25" at once, assuming isNumeric accepts plain digits, which its use here implies.

With the same labels and an index of "abc", Integer.valueOf throws NumberFormatException out of getDefaultPosition and construction fails. Under the new code the exception is caught and logged, position 0 is returned, and the radius is "10". With "7" the present code hands 7 straight to setSelection, and what happens next is left to the platform; the new code rejects it because 7 is not below the length 3, and again ends at "10".

Some corners remain. In the layout editor setup is skipped and radiusItems is null, so the bounds check steps aside there and a valid integer is still returned as it is today. If the string array is empty, even position 0 has no label: setSelectedRadius logs the failure and the radius stays null, so the wide fallback still applies, and I say so in its comment. If the platform restores an earlier choice, the radius probably shows the default until the callback for the restored entry arrives. A subclass overriding setSelectedRadius would now be called during construction, which still has to be checked, though getDefaultPosition is already called that way.

A test should build the spinner with a valid index and read the radius before any layout pass or callback, expecting the preselected label's number. Further cases should use text that is not an integer, a negative index, an index equal to the length and the last valid index; the first three must give the first entry, and the last one must be kept. Choosing another entry afterwards should still replace the radius.

@@ -1,7 +1,8 @@
 /*
- * Loads radius labels from a string-array resource into a spinner, preselects the index read from
- * a string resource, and on each selection strips the distance-unit string from the chosen label
- * and keeps the trimmed rest. getSelectedRadius returns that text when StringUtils.isNumeric
+ * Loads radius labels from a string-array resource into a spinner and preselects the index read
+ * from a string resource, or the first label when that index is not an integer or lies outside
+ * the list. For the preselected label, and again on each selection, it strips the distance-unit
+ * string and keeps the trimmed rest. getSelectedRadius returns that text when StringUtils.isNumeric
  * accepts it, otherwise "100000". In the layout editor all setup is skipped, so the list, adapter
  * and listener stay unset.
  */
@@ -26,8 +27,14 @@
 public class RadiusSpinner extends Spinner
 {
 	/**
-	 * Holds the label of the last selection with the unit removed; it stays null until a selection
-	 * callback runs.
+	 * Position to preselect when the configured default index does not point into the list.
+	 */
+	private static final int FALLBACK_POSITION = 0;
+
+	/**
+	 * Holds the label of the last selection with the unit removed. Setup fills it from the
+	 * preselected entry, so it is null only in the layout editor or when the list has no entry
+	 * to preselect.
 	 */
 	private String selectedRadius;
 	private String[] radiusItems;
@@ -55,7 +62,11 @@
 			adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, radiusItems);
 			adapter.setDropDownViewResource(R.layout.listrow_select_singlechoice);
 			setAdapter(adapter);
-			setSelection(getDefaultPosition());
+			int defaultPosition = getDefaultPosition();
+			setSelection(defaultPosition);
+			// The selection callback arrives only later, so the radius of the preselected entry is
+			// taken over here; otherwise an early getSelectedRadius would not match the spinner.
+			setSelectedRadius(defaultPosition);
 			setOnItemSelectedListener(
 				new OnItemSelectedListener()
 				{
@@ -71,7 +82,8 @@
 		try
 		{
 			// An out-of-range position throws here, and the catch only logs it, so the previous
-			// radius is kept.
+			// radius is kept. During setup there is no previous radius: with an empty list it
+			// stays null.
 			String selectedText = radiusItems[position];
 			String unit = getString(R.string.search_radius_distance_unit);
 			// Every occurrence of the unit is removed before trimming; for example, a label "25
@@ -81,6 +93,15 @@
 		catch(Exception e)
 		{
 			CarsLogger.logError(this, e, "setSelectedRadius() - Unexpected exception for position [%s]", position);
+		}
+	}
+	
+	private void checkRadiusPosition(int position)
+	{
+		// In the layout editor the list is unset, so there is nothing to check against.
+		if (radiusItems != null && (position < 0 || position >= radiusItems.length))
+		{
+			throw new IndexOutOfBoundsException("No radius entry at position " + position);
 		}
 	}
 	
@@ -95,10 +116,23 @@
 		return !StringUtils.isNumeric(selectedRadius) ? String.valueOf(100000) : selectedRadius;
 	}
 	
+	/**
+	 * Returns the configured position to preselect, or the first position when the resource does
+	 * not hold an integer or the integer does not point into the list.
+	 */
 	public int getDefaultPosition()
 	{
-		// The resource must hold an integer string, or Integer.valueOf throws; because init calls
-		// this, such a failure would abort construction.
-		return Integer.valueOf(getResources().getString(R.string.default_search_radius_index));
+		try
+		{
+			int position = Integer.parseInt(getResources().getString(R.string.default_search_radius_index));
+			checkRadiusPosition(position);
+			return position;
+		}
+		catch(Exception e)
+		{
+			// init calls this, so a bad resource value must not abort construction.
+			CarsLogger.logError(this, e, "getDefaultPosition() - Unusable default index, using position [%s]", FALLBACK_POSITION);
+			return FALLBACK_POSITION;
+		}
 	}
 }
